If the frame screen is recreated while the gallery is open, for example by a rotation, the photos picked there are added correctly but the undo step is wrong. It treats every frame in the project as newly added, so one undo wipes out the frames the user already had. Undo after adding photos should only ever take back the photos from that pick, whether or not the screen was recreated in between. If the screen cannot tell which frames are new, it should record no undo step rather than a destructive one.

Before the gallery opens, onMediaTypeSelected copies the grid into selectedFrames, and onMediaPicked later uses the size of that list as the index where the new frames begin. The list is a plain field of the fragment and nothing writes it to saved state. It therefore only works if the instance that launched the gallery is also the one that receives the result.

That is not guaranteed. While the gallery is in front, the editor is in the background, and a rotation or another configuration change can destroy and rebuild it. The activity result API delivers the result to the rebuilt fragment, whose selectedFrames is a fresh empty list. The history is reached through EditState and is probably process-wide, so it survives and already holds the picked frames. The view model that receives the task probably survives a configuration change too, so the bad step stays on the undo stack.

Take 5 frames and a pick of 3. Without recreation, start is 5, items.size is 8, indices 5 to 7 go into addedFrames, and the task records position 5. With recreation, start is 0, the check 8 > 0 passes, and all 8 frames go into a task at position 0. Undoing that task removes the recorded frames, so the user loses the 5 they had as well as the 3 they picked. With the count carried across, start is 5 in both cases and the task is the same.

Only the size of the snapshot is ever used, so I replace the list with an Int, framesBeforePick. An Int goes into a Bundle at no cost, whereas saving the frames themselves would need BitmapKey to be parcelable or serializable, which I would have to check, and could make the saved state large. Keeping the number in a static field would also survive a rotation, but it would outlive the screen and could leak into an unrelated pick. The view model is another possible home, but that spreads a detail of this fragment into a shared class. Saved instance state is the mechanism meant for exactly this.

The number I store is size, which onMediaTypeSelected has already read from frameStore.visibleCount for the limit check. The old code counted the adapter's items instead. The value is later compared with a list built from EditState.history.getVisibleFrames(), so taking both sides from the history is the more consistent choice. Normally the two counts should agree; if the grid ever lagged behind the history, the adapter's count would put start in the wrong place.

I restore the value in onCreateView, which already receives savedInstanceState and runs before the fragment is started. The result callback is tied to the lifecycle and does not fire before the start, so the count is in place by then. When savedInstanceState is null the field keeps its current value. The fragment is created elsewhere through its no-argument constructor, and that stays possible because nothing has to be passed in.

A missing count needs its own meaning, because 0 is what causes the damage today. I use -1 as the marker, both as the initial value and as the fallback when the key is absent. onMediaPicked reads the count and resets it before the result code is checked, so a cancelled pick leaves nothing stale behind. If the count is unknown, the grid is still updated and refreshState still runs, but no task is pushed. Losing one undo step is a much smaller harm than an undo that empties the project. After a full process death the history may itself come back different, but a count at or above items.size also records nothing.

A test should launch a pick with 5 frames, recreate the fragment, deliver an OK result with 8 frames in the history, and expect a task at position 5 holding only the last 3. The same pick without recreation should give an identical task. A cancelled result should push nothing, and a later pick should then use its own count. Finally, a result arriving with no stored count should update the grid and push no task.

@@ -53,10 +53,20 @@
      */
     private val frameStore = EditState.history
     /**
-     * Snapshot of the grid taken just before the gallery opens; onMediaPicked uses its size to
-     * tell the old frames from the newly appended ones.
+     * Number of visible frames just before the gallery opens; onMediaPicked uses it to tell the
+     * old frames from the newly appended ones. It is kept in the saved instance state because the
+     * fragment can be recreated while the gallery is in front.
      */
-    private val selectedFrames = arrayListOf<BitmapKey>()
+    private var framesBeforePick = NO_PENDING_PICK
+
+    private companion object {
+        const val KEY_FRAMES_BEFORE_PICK = "frames_before_pick"
+        /**
+         * Marks that no count is known. Zero would not do, since it would make every frame in the
+         * history look newly added.
+         */
+        const val NO_PENDING_PICK = -1
+    }
 
     private val itemListener = object : ItemActionListener {
         // The drag is applied to the history first and then recorded with both positions; undo
@@ -94,8 +104,7 @@
         // The mode is switched before launching; onMediaPicked sets it back to CREATE_NEW whether
         // or not the pick succeeds.
         EditState.setMode(EditState.Mode.ADD_MORE_FRAME)
-        selectedFrames.clear()
-        selectedFrames.addAll(mediaAdapter.items)
+        framesBeforePick = size
 
         val inputType = when(type) {
             MediaTypeDialog.MediaType.PHOTO -> 2
@@ -127,6 +136,10 @@
         container : ViewGroup?,
         savedInstanceState : Bundle?
     ) : View? {
+        // Restored here so that the count is in place before a pending gallery result arrives.
+        savedInstanceState?.let {
+            framesBeforePick = it.getInt(KEY_FRAMES_BEFORE_PICK, NO_PENDING_PICK)
+        }
         binding = SubHeaderRecyclerBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -174,6 +187,11 @@
         updateCountLabel()
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAMES_BEFORE_PICK, framesBeforePick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With the launcher cleared, later onMediaTypeSelected calls skip opening the gallery.
@@ -182,6 +200,9 @@
 
     private fun onMediaPicked(res : ActivityResult?) {
         EditState.setMode(EditState.Mode.CREATE_NEW)
+        // The count belongs to this pick only, so it is read and reset before any early return.
+        val start = framesBeforePick
+        framesBeforePick = NO_PENDING_PICK
         // A cancelled pick ends here, with the mode already reset and nothing recorded for undo.
         if(res?.resultCode != Activity.RESULT_OK) return
         val items = mutableListOf<BitmapKey>().apply {
@@ -192,8 +213,9 @@
         // Picked frames are taken to be appended after the old ones. With 5 frames before and 8
         // after, indices 5 to 7 form the added list and the task records position 5; undo removes
         // those frames and redo reinserts them there.
-        val start = selectedFrames.size
-        if(items.size > selectedFrames.size) {
+        // Without a known count nothing is recorded: a missing undo step is safer than one that
+        // removes frames the user already had.
+        if(start != NO_PENDING_PICK && items.size > start) {
             val addedFrames = mutableListOf<BitmapKey>()
             for (index in start until items.size) {
                 addedFrames.add(items[index])
